GameTest repeats the same few steps in several tests: tapping an engine control as a press followed by a release, opening the touch layout sheet from the edit control, getting the "touch_layouts_v1" preferences, and scanning the "GTAVEngine" log. The copies have already drifted. The second time the editor test opens the sheet, it presses without releasing and does not check the sheet's title. Each of these steps should be written once, so every test performs it the same way. The sheet should be verified every time it is opened, and no existing check may become weaker.

The tests drive the engine with touchGame, which scales a point of the engine's 1920 x 1080 layout to the decor view and dispatches one event. Tapping a control therefore takes two calls, ACTION_DOWN and then ACTION_UP, at the same engine point. The editor test does this for the edit control at 120,130. The social overlay test does it inside its loop for the phone control at 1800,130. Each pair repeats the coordinates twice, and a typo in one half would send the release to a different point than the press. That would quietly turn a tap into a press somewhere and a release somewhere else.

Opening the touch layout sheet repeats more steps than that, and the two copies differ. The first opening in editorMovesAndResizesAControlForTheNextStart presses and releases at 120,130, runs frames(1), takes Stands.dialog() and asserts that the sheet contains the Tr.TOUCH_LAYOUT label. The second opening, on the game built without the launcher's intent, only sends ACTION_DOWN at 120,130, runs frames(1) and takes Stands.dialog(). It never releases and never checks the title. So pointer 0 stays down on the engine for the rest of that test, and the test never confirms that the dialog it then searches for the show more row is really the touch layout sheet. If some other dialog were on top, the failure would show up later as a missing row, not at the place that caused it.

The preferences that carry layouts between activity instances are opened three ways today. The gyro test and the generation test each write out RuntimeEnvironment.getApplication().getSharedPreferences("touch_layouts_v1", Context.MODE_PRIVATE) over two lines. The editor test calls game.getSharedPreferences with the same name and mode. The activity delegates to the same application context, so these are probably the same file. Still, the name "touch_layouts_v1" is written three times, and a rename in the app would need three matching changes here.

Reading the engine's log has the same problem. engineSaid loops over ShadowLog.getLogsForTag("GTAVEngine") and returns true on the first message that starts with the text. The gyro test needs a count, so it builds a stream over the same tag with the same startsWith filter and counts. The tag and the prefix rule are written twice.

I want one helper for each of these steps, with no change to what the tests check. tapGame(game, x, y) calls touchGame with ACTION_DOWN and then ACTION_UP at the same engine point. The frames(1) step inside touchGame still runs before each of the two events, as it does now. engineLines(text) returns how many "GTAVEngine" lines so far start with the text, as a long, and engineSaid becomes engineLines(text) > 0. The prefix rule and the "logged so far in the test" behaviour are unchanged, so its existing comment stays true. layouts() returns the application's "touch_layouts_v1" preferences. openLayoutSheet(game) taps the edit control, runs frames(1), takes Stands.dialog(), asserts the Tr.TOUCH_LAYOUT title and returns the sheet.

I considered adding named constants for the control points: 1700,800 for fire, 120,130 for edit and 1800,130 for phone. Fire shows up in many places: assertions, comments and the literal "touch 0 pointer 0 at 1700,800". Replacing it would spread the change over most of the file, and the log literal would still need the number written out. The edit control's point only needs to appear once, and the new helper takes care of that. The phone control is used once, through tapGame with a trailing comment. I'm leaving the fire coordinates as they are.

For openLayoutSheet I also considered a version that takes a flag for whether to release. That would keep the second opening's press-only behaviour exactly, but it would keep the drift instead of removing it. Opening the sheet is a tap on a control. The first opening already does press and release, and nothing after the second opening depends on pointer 0 staying down. The checks that follow are engineButton(11) being null, then present after show more, and fire back at x = 1700 after reset with the stored "1:1:x" key gone. These are about the draw list and the stored preferences, not about a held pointer. So the second opening becomes a full tap plus the title assertion. That adds a check and keeps every existing one.

The new helper has to declare throws Exception. Stands.dialog and Stands.find are called only from test methods that already declare it, and their exact signatures may include checked exceptions. All the callers already declare throws Exception, so this costs nothing.

The first opening keeps its comment that the tap on the edit control is expected to open a sheet titled with the touch layout label. That is still the intent, and the assertion now lives inside the helper. The frames(2) before it stays in the test, because only the first opening lets the display run first. The second opening gets a short comment saying that it opens the same way and carries the same title.

In the editor test, the local SharedPreferences layouts is initialised from layouts(). Java keeps method names and local variable names in separate namespaces, so a local called layouts initialised by calling layouts() compiles and reads naturally. The gyro and generation tests make the same swap. Their comments about setting the flag before create and about the stored position stay where they are. The later layouts.edit() and layouts.contains calls keep working because the variable name is the same.

Here is the gyro count with its example values. Three events at timestamps of 10, 20 and 30 ms in nanoseconds are expected to log two lines starting with "gyro ". Today a stream over getLogsForTag("GTAVEngine") filtered by startsWith("gyro ") counts 2L, and assertEquals(long, long) compares it with 2. With the helper, engineLines("gyro ") returns the same 2L from the same tag and filter, and assertEquals(2, engineLines("gyro ")) still resolves to the long overload. If the first event wrongly sent a delta, both versions would see 3 and fail in the same way.

Here is the phone tap with its values. On an 800-wide decor view, 1800,130 currently becomes x = 1800 / 1920 * 800 = 750 for both the press and the release, and y is scaled by the view height in both. Through tapGame the same two touchGame calls happen in the same order with the same arguments. Each still runs one 100 ms frame step first. So "join 1001", "overlay closed" and "invite 1001" should appear in the log exactly as before.

The imports don't change. ShadowLog is still used by engineLines, RuntimeEnvironment and Context by layouts(), and MotionEvent by tapGame and the remaining direct touches. The press-only touch in fireRumblesTheDeviceVibrator must stay as a bare ACTION_DOWN, since it checks that holding fire starts a 120 ms vibration. Likewise the first test's press before drawing the pressed look stays as it is. The pixel comparison, the preview drag through TouchPreviewTransform and the generation test's assertions are untouched. None of them repeats a step that is being factored out.

@@ -119,6 +119,12 @@
         touch(screen, action, x / WIDTH * screen.getWidth(), y / HEIGHT * screen.getHeight());
     }
 
+    /** Presses and releases at a point of the engine's layout, as a tap on one of its controls. */
+    private static void tapGame(GTAVNativeActivity game, float x, float y) {
+        touchGame(game, MotionEvent.ACTION_DOWN, x, y);
+        touchGame(game, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** The engine's entry for a button icon in its current draw list: x, y, radius. */
     private static float[] engineButton(int icon) {
         // Four header floats plus room for 48 entries of 15 floats each, 724 in all.
@@ -140,8 +146,27 @@
     private static boolean engineSaid(String text) {
         // This is a prefix match over every "GTAVEngine" line logged so far in the test, so an
         // earlier line also counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GTAVEngine")) if (item.msg.startsWith(text)) return true;
-        return false;
+        return engineLines(text) > 0;
+    }
+
+    /** How many "GTAVEngine" lines logged so far in the test start with the text. */
+    private static long engineLines(String text) {
+        return ShadowLog.getLogsForTag("GTAVEngine").stream().filter(item -> item.msg.startsWith(text)).count();
+    }
+
+    /** The preferences that carry control layouts from one activity instance to the next. */
+    private static SharedPreferences layouts() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("touch_layouts_v1", Context.MODE_PRIVATE);
+    }
+
+    /** Taps the engine's edit control and returns the touch layout sheet it opens. */
+    private static View openLayoutSheet(GTAVNativeActivity game) throws Exception {
+        tapGame(game, 120, 130);   // the engine's edit control
+        frames(1);
+        View sheet = Stands.dialog();
+        // The sheet is titled with the touch layout label.
+        assertNotNull(Stands.find(sheet, Tr.t(Tr.TOUCH_LAYOUT)));
+        return sheet;
     }
 
     @Test
@@ -181,13 +206,9 @@
         GTAVNativeActivity game = first.get();
         TouchOverlay overlay = overlay(game);
         frames(2);
-        touchGame(game, MotionEvent.ACTION_DOWN, 120, 130);   // the engine's edit control
-        touchGame(game, MotionEvent.ACTION_UP, 120, 130);
-        frames(1);
         // The tap on the edit control is expected to open a sheet titled with the touch layout
         // label.
-        View sheet = Stands.dialog();
-        assertNotNull(Stands.find(sheet, Tr.t(Tr.TOUCH_LAYOUT)));
+        View sheet = openLayoutSheet(game);
         // The preview is the first TouchOverlay found in the sheet's view tree.
         TouchOverlay preview = (TouchOverlay) firstOf(sheet, TouchOverlay.class);
         frames(2);
@@ -203,7 +224,7 @@
         touch(preview, MotionEvent.ACTION_UP, x - 200 * fit.scale, y - 100 * fit.scale);
         ((GtaFrontend.SliderRow) firstOf(sheet, GtaFrontend.SliderRow.class)).nudge(1);
         Stands.tap(sheet, Tr.t(Tr.DONE));
-        SharedPreferences layouts = game.getSharedPreferences("touch_layouts_v1", Context.MODE_PRIVATE);
+        SharedPreferences layouts = layouts();
         // Positions are stored as fractions of the layout: 1500 / 1920 = 0.78125 and 700 / 1080 ≈
         // 0.648.
         assertEquals(1500 / WIDTH, layouts.getFloat("1:1:x", 0), 0.002f);
@@ -224,9 +245,8 @@
 
         // Show more reaches the engine; reset brings the default place back.
         overlay = overlay(again);
-        touchGame(again, MotionEvent.ACTION_DOWN, 120, 130);
-        frames(1);
-        sheet = Stands.dialog();
+        // The sheet opens from the same tap as the first time and carries the same title.
+        sheet = openLayoutSheet(again);
         // Icon 11 is absent from the draw list until show more is switched on.
         assertEquals(null, engineButton(11));
         ((GtaFrontend.OptionRow) Stands.find(sheet, Tr.t(Tr.SHOW_MORE)).getParent()).step(1);
@@ -267,8 +287,7 @@
             // Each pass opens the social overlay from the phone control, picks the friend row and
             // then the action. Both actions target the id 1001.
             for (String action : new String[]{Tr.t(Tr.JOIN_SESSION), Tr.t(Tr.INVITE_SESSION)}) {
-                touchGame(game, MotionEvent.ACTION_DOWN, 1800, 130);   // the engine's phone control
-                touchGame(game, MotionEvent.ACTION_UP, 1800, 130);
+                tapGame(game, 1800, 130);   // the engine's phone control
                 View overlay = Stands.dialog();
                 Stands.await(() -> Stands.find(overlay, "Trevor") != null);
                 Stands.tap(overlay, "Trevor");
@@ -292,8 +311,7 @@
 
     @Test
     public void gyroAimSendsDeltasOnlyWhileOn() throws Exception {
-        SharedPreferences layouts = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("touch_layouts_v1", Context.MODE_PRIVATE);
+        SharedPreferences layouts = layouts();
         // The gyro flag is set before create so that the activity reads it on start.
         layouts.edit().putBoolean("gyro_aim", true).commit();
         ActivityController<GTAVNativeActivity> controller = play().create();
@@ -310,7 +328,7 @@
         for (long t = 1; t <= 3; t++)
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(gyroscope).setValues(new float[]{0.5f, 1f, 0f}).setTimestamp(t * 10_000_000L).build());
-        assertEquals(2, ShadowLog.getLogsForTag("GTAVEngine").stream().filter(l -> l.msg.startsWith("gyro ")).count());
+        assertEquals(2, engineLines("gyro "));
 
         layouts.edit().putBoolean("gyro_aim", false).commit();
         // Turning the flag off and refreshing must unregister every listener of the game.
@@ -330,8 +348,7 @@
 
     @Test
     public void generationOneLayoutKeysAreDroppedBeforeReplay() throws Exception {
-        SharedPreferences layouts = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("touch_layouts_v1", Context.MODE_PRIVATE);
+        SharedPreferences layouts = layouts();
         // A stored position together with two settings that are not positions.
         layouts.edit().putFloat("1:1:x", 0.1f).putFloat("1:1:y", 0.1f).putBoolean("show_more", true)
                 .putFloat("gyro_sensitivity", 3f).commit();
